An ldb map field entry carries the position of its column in the sort and whether that column sorts descending, but both are fixed once the entry is loaded or constructed. Code that wants different row ordering for one request has to rebuild the whole entry just to alter those two values. Let callers change the sort position and the sort direction of an existing entry, each independently of the other. A caller should be able to adjust its own copy without disturbing the entry it was copied from. Entries that nobody adjusts must behave as they do today.

The entry exposes its sort settings as two values: getOrderBySequence returns the position and getOrderByDescFlag returns the direction. Neither has a counterpart that writes it. The comment above the members says so outright: apart from the constructors and setStorageProperties, only refreshId and inOutIndicator can be changed. So the sort is readable at any time but can only be decided when the whole entry is filled in, which is awkward for anything that wants another ordering for a single lookup.

The class already accepts that some values are adjusted after loading. VtiSessionManagerLdb calls setInOutIndicator("O") on a map field, so adjusting an entry at run time is an established way of working in this program. Sort position and direction look like the same kind of value: they probably affect how rows are fetched, not which screen field is tied to which ldb field. I would not open up the identifying members, such as ldbTableName or processSequence, because VtiApplicationCacheManager compares those to pick entries, and changing them in place could make an entry unfindable.

I considered one method taking both position and direction. It would be compact, but a caller that only wants to flip the direction would have to read the position and hand it back. The getters are already separate, so two plain setters, setOrderBySequence and setOrderByDescFlag, pair with them by name and leave the other value alone. The alternative of constructing a replacement entry works today, but it makes the caller repeat every unrelated value and keep that call in step with the class. That is a lot of surface for changing one int or one boolean.

Take an entry whose position is 2 and whose direction flag is false. Today getOrderBySequence gives 2 and getOrderByDescFlag gives false, and nothing short of a reload or a newly built entry gives anything else. With the setters, calling setOrderBySequence(1) makes the getter give 1 while the flag still gives false. A following setOrderByDescFlag(true) makes the flag give true and leaves the position at 1. Calling either setter with the value already held changes nothing, and an entry on which neither is called answers 2 and false just as before.

The main hazard is sharing. Entries are probably held in a cache and handed to several sessions, so changing the sort on a shared one would leak one caller's ordering into another's lookup. makeClone already covers this: its comment explains that the copy shares nothing that can change, because the members are primitives and immutable Strings. An int and a boolean fit that without deeper copying. If the original holds 2 and false, and its copy is set to 1 and true, the original still answers 2 and false. I want the comments on makeClone and on both setters to point callers at the copy, since the setters themselves cannot tell whether an entry is shared.

Neither setter checks its argument. The position is an ordinary int, and which value means that a column takes no part in the sort is decided by whatever builds the ordering; it is probably zero, but that still has to be checked there. Rejecting values here would put a rule in this class that the consumer may not share. For the same reason the comment should say that no other entry is renumbered: moving one column to position 1 while another already holds 1 leaves two entries with the same position, and the caller has to resolve that.

The comment on the members becomes false as soon as the setters exist, so it has to name all four changeable members. Nothing else about the class's surface needs to move: the existing getters keep their names and return types, so current callers still compile. A changed sort lives in memory until someone writes the entry's properties out, which deserves the same caution that saving any adjusted entry does, and the new comments say it.

A test should pin down that each setter changes only its own value, that both getters report what was last set, and that a copy and its source stay independent in both directions. It should also load an entry after adjusting it, to confirm that a fresh load replaces the adjusted values, and write out the properties of an adjusted entry to confirm that they carry the new position and direction.

@@ -159,8 +159,8 @@
 
     /**
      * Each member holds the column of the same name. Apart from the constructors and
-     * setStorageProperties, only refreshId and inOutIndicator can be changed, through their
-     * setters.
+     * setStorageProperties, only refreshId, inOutIndicator, orderBySequence and orderByDesc can be
+     * changed, through their setters.
      */
     private int hostInterfaceId;
     private int applicationNumber;
@@ -278,6 +278,17 @@
         return orderBySequence;
     }
 
+    /**
+     * Lets a caller replace the sort position after loading. The direction is left alone, and no
+     * other entry is renumbered, so the caller must keep the positions within a map consistent.
+     * The value is not checked. It is saved only when getStorageProperties is called later.
+     * Change a copy from makeClone when the entry may be shared.
+     */
+    public final void setOrderBySequence(int orderBySequence)
+    {
+        this.orderBySequence = orderBySequence;
+    }
+
     public final String getScreenFieldId()
     {
         return screenFieldId;
@@ -312,6 +323,10 @@
      * immutable String, the copy shares nothing that can change, and no deeper copying is needed.
      * The class implements Cloneable, so the null result from the catch branch is not expected;
      * VtiLdbMap.makeClone would store that null in its new array.
+     *
+     * Values set on the copy through its setters leave this entry as it was, and the reverse. A
+     * caller that needs its own sort position or direction for one request should therefore set
+     * them on a copy.
      */
     public final VtiLdbMapField makeClone()
     {
@@ -409,6 +424,17 @@
         return orderByDesc;
     }
 
+    /**
+     * Lets a caller replace the sort direction after loading: true sorts descending, false
+     * ascending. The sort position is left alone. The new value is saved only when
+     * getStorageProperties is called later. Change a copy from makeClone when the entry may be
+     * shared.
+     */
+    public final void setOrderByDescFlag(boolean orderByDesc)
+    {
+        this.orderByDesc = orderByDesc;
+    }
+
     public final String getLdbTableName()
     {
         return ldbTableName;
